The selectable option rows keep their checked state in the item, but the state only moves one way: from the item to the box. A tap that lands on the CheckBox itself flips the box and leaves the item's checked value stale. Nothing is told when an option changes, so every screen has to toggle items by hand. A radio-style row can also be unchecked by tapping it a second time. The item and the box should stay in agreement whichever side changes. Callers should be able to listen for real changes, and a radio-style row should stay selected when it is tapped again.

Today the item holds `checked` as its own field, and `bind` pushes it onto the CheckBox with `viewBinding.checkbox.setChecked(checked)`. `setChecked` writes the field and, when the remembered `checkBox` still carries this item as its tag, the widget as well. No path runs the other way. The bind sets no listener on the CheckBox. A CheckBox is clickable by default, so a tap on the box itself probably never reaches the row's item click handler. The widget toggles its own drawable state while `checked` keeps its old value. The next time anything reads `isChecked`, it gets an answer that no longer matches the screen.

Callers work around the missing notification. The store selection screen writes `item.isChecked = !item.isChecked` and then tells its view model. The brand widget and the sort selection loop over their options and call `setChecked(position == index)` and `setChecked(checkedIndex == i)` to keep exactly one radio selected. All of that is driven from the row click. None of it can react to a change made on the box itself, and none of it can react to a change made somewhere else in code.

I want one path that both directions pass through. `setChecked` stays the single place where the state changes. A tap on the widget is routed into it, and it reports each real change to a single listener that a caller can register on the item. I keep it to one listener per item, in the way a CompoundButton holds one, because every current caller owns its items and has no need for several observers.

The order inside `setChecked` matters. If the widget were updated before the field, the CheckBox listener set in bind would fire while `checked` still held the old value. It would treat that as a tap, call `setChecked` again and report the change, and then the outer call would report it a second time. So the method first works out whether the value really differs. It writes the field next, then touches the widget under the existing tag test, and only then calls the listener. When the widget fires during that third step, the handler sees `isChecked == checked` and returns. This gives one notification per change.

The handler for widget changes has two guards. The first is `button.getTag() != this`. The listener is an anonymous class that captures this item, and the recycler can hand the same CheckBox to another item, so a callback that arrives after that must not write into the wrong item. The second guard is the equality check I just described. Past both guards, the handler calls `setChecked(isChecked)`. The widget already holds that value, so CompoundButton does not broadcast again, the field is updated, and the listener is told.

In bind, I clear the CheckBox listener before restoring this item's state, and I attach the new listener after `setChecked(checked)`. Without the clear, the previous owner's listener would run during the restore. Its tag test would probably reject it, since the tag has already moved to this item, but it is cleaner not to let it run at all. Attaching the listener after the restore also means that bringing the box into line with the field is never mistaken for user input.

Radio-style rows need one extra rule. A RadioButton does not uncheck itself when tapped again, but these rows are CheckBoxes with a radio drawable, so a second tap clears them today. In the widget handler, when `type` is `RADIO_BUTTON` and the new widget value is false, I set the box back to true and return without touching the field. Calling `setChecked(true)` from inside `onCheckedChanged` is safe. CompoundButton updates its state and refreshes the drawable, but it does not broadcast while it is already broadcasting. The rule only applies to taps. A caller that clears a radio through `setChecked(false)`, as the brand widget does for the other options, has already written the field, so the handler sees equality and leaves the box alone.

The comment above the `type` switch says the checked handling is the same for both types. That stops being true, so I reword it to point at the radio rule. The header comment also gets a sentence about taps being written back, the listener, and the radio behaviour. The doc on `checked` needs updating too, because the field is no longer refreshed from one side only.

I also add a small `toggle()` that calls `setChecked(!checked)`. Several callers flip the state by hand, and going through `setChecked` ensures they get the widget update and the notification as well. I let it uncheck radio rows, because it is an explicit call from code, and that is the same as what `setChecked(false)` does today.

Take an example. A checkbox row starts with `checked` false, and the user taps the box. Under the present lines the widget shows checked, `isChecked()` returns false, and no code runs. Under the new lines the handler passes both guards and calls `setChecked(true)`. The field becomes true, the widget is already true, and a registered listener receives the item and true.

A second example: a radio row with `checked` true is tapped again. Today the box clears while the field stays true. With the change, the handler sees false from the widget, checks the box again and returns. The field stays true and the listener is not called. A third example is the brand widget calling `setChecked(position == index)` across its options. Today that never notifies anyone. With a listener registered, only the two options whose value actually flips report, and the options already in the right state stay silent because `changed` is false for them.

What callers see stays the same unless they opt in. `isChecked` and `setChecked` keep their names and signatures, so the Kotlin property syntax still compiles. With no listener registered, `setChecked` writes the same field and widget as before. The constructors do not change, the item id still comes from `hashCode`, and nothing that is stored or sent anywhere changes. The one visible difference is that box taps now update `isChecked`, which is the point of the task, and that radio rows refuse to be cleared by a tap.

A listener may call `setChecked` on sibling items from inside its callback, which is how a radio group would clear the others. That works, because each sibling has its own field and its own widget guard. A listener that calls `setChecked` on the same item with the same value gets no second callback, because `changed` is false.

The tests should cover these cases. A tap on the box updates `isChecked` and notifies once, with the new value. A programmatic `setChecked` with the current value does not notify. A second tap on a checked radio row leaves both the field and the box checked. A CheckBox that has been rebound to another item does not write into the item it was first bound to. Binding an item whose state differs from the recycled box does not fire that item's listener.

@@ -2,14 +2,17 @@
  * Base row for a selectable option, drawn as a styled CheckBox with a name, an optional sub-name
  * and a chip. Subclasses supply the name. bind copies the stored checked state, texts and
  * background onto the recycled view and keeps a reference to its CheckBox. setChecked then updates
- * the field and, while that view still belongs to this item, the on-screen box. The item id comes
- * from the value's hashCode, so equal values share an id and a null value gets 0.
+ * the field and, while that view still belongs to this item, the on-screen box. Taps that land on
+ * the box itself are written back to the field, and a registered listener hears of every real
+ * change from either side. A radio-style row cannot be unchecked by tapping it again. The item id
+ * comes from the value's hashCode, so equal values share an id and a null value gets 0.
  */
 package com.valvavan.partners.common.views;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +31,25 @@
     private final OptionType type;
     private final int backgroundColor;
     /**
-     * The checked field is the source of truth, and the widget is refreshed from it on every bind.
+     * The checked field is the source of truth. Every bind refreshes the widget from it, and taps
+     * on the widget are written back to it.
      */
     private boolean checked;
     /**
      * Last CheckBox this item was bound to; recycling may since have handed it to another item.
      */
     private CheckBox checkBox;
+    /**
+     * Told about every change of the checked state, whether it comes from setChecked or from a tap.
+     */
+    private OnOptionCheckedListener<T> onCheckedListener;
+
+    /**
+     * Receives the item and its new state after the checked field has been updated.
+     */
+    public interface OnOptionCheckedListener<T> {
+        void onOptionChecked(CheckOptionItem<T> item, boolean checked);
+    }
 
     // Default-argument constructor: bits 2, 4 and 8 of mask select the defaults for checked, type and backgroundColor
     public CheckOptionItem(Object value, boolean checked, OptionType type, int backgroundColor, int mask, DefaultConstructorMarker marker) {
@@ -63,11 +78,31 @@
     }
 
     public final void setChecked(boolean checked){
+        boolean changed = this.checked != checked;
+        // The field is written first, so the widget listener set in bind sees no difference and
+        // does not report the change a second time.
+        this.checked = checked;
         // The tag test skips the widget once recycling has given it to another item, so that
         // item's box is left alone.
         if (this.checkBox != null && this.checkBox.getTag() == this)
             this.checkBox.setChecked(checked);
-        this.checked = checked;
+        if (changed && onCheckedListener != null)
+            onCheckedListener.onOptionChecked(this, checked);
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the box and the listener follow.
+     */
+    public final void toggle(){
+        setChecked(!checked);
+    }
+
+    public final void setOnCheckedListener(OnOptionCheckedListener<T> listener){
+        this.onCheckedListener = listener;
+    }
+
+    public final OnOptionCheckedListener<T> getOnCheckedListener(){
+        return onCheckedListener;
     }
 
     @Override
@@ -95,9 +130,18 @@
         this.checkBox = viewBinding.checkbox;
         // Tagging the box with this item lets setChecked tell whether the view still shows this
         // item.
+        // The previous owner's listener is dropped first, so restoring this item's state below is
+        // not mistaken for a tap.
+        viewBinding.checkbox.setOnCheckedChangeListener(null);
         viewBinding.checkbox.setTag(this);
 
         viewBinding.checkbox.setChecked(checked);
+        viewBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onWidgetCheckedChanged(button, isChecked);
+            }
+        });
         viewBinding.textViewName.setText(getName());
         // The chip is shown or hidden on every bind, so a recycled view never keeps another item's
         // chip state.
@@ -114,8 +158,8 @@
         // backgroundColor is a color resource id, resolved against the view's context.
         viewBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 
-        // Only the button drawable differs between the two types; the checked handling is the same
-        // for both.
+        // The button drawable differs between the two types here; a radio-style row also refuses to
+        // be unchecked by a tap, see onWidgetCheckedChanged.
         switch (type){
             case CHECKBOX:
                 viewBinding.checkbox.setButtonDrawable(DrawableIds.ic_checkbox);
@@ -125,4 +169,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes a tap on the box back to the item. Changes that setChecked made itself already match
+     * the field and are ignored, as are changes on a box that now belongs to another item.
+     */
+    private void onWidgetCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (button.getTag() != this || isChecked == checked)
+            return;
+        // A radio-style row stays selected when tapped again; only setChecked, as used when another
+        // row is chosen, clears it.
+        if (type == OptionType.RADIO_BUTTON && !isChecked) {
+            button.setChecked(true);
+            return;
+        }
+        setChecked(isChecked);
+    }
 }
